The operator display fades in over one second when it is shown, but dismissing it makes the view vanish from the screen at once. That abrupt exit looks out of place next to the soft entrance. The fade length is also fixed, so a display that wants a quicker or slower entrance cannot get one. Please let a display choose to fade out on dismiss before the view is taken off the container, and let the fade length be set. Existing displays should keep today's instant dismiss and one-second fade unless they opt in.

Today the entrance animation sets the view's alpha to 0 and then animates it to 1 with a hard-coded duration of 1000 milliseconds. `dismiss` only calls `remove`, which calls `removeFromContainer`, and that takes the view out of its container straight away. The entrance is animated and the exit is not. The only timing value sits as a literal inside `animateIn`, so a subclass can change it only by overriding the whole method.

I want two settings on the base class. One is a fade duration that defaults to 1000 milliseconds. The other is a flag, off by default, that makes `dismiss` fade the view out before removing it. I am putting them in the base class and not in a subclass because the closable display and any future ones share the same show and dismiss path. The presenter only ever holds the base type and calls `show`, `hide`, `reveal` and `dismiss` on it. With both defaults matching today's values, a display that never touches the setters behaves exactly as it does now, and the presenter does not need to change.

I am leaving `remove` and `removeFromContainer` immediate. They are the hard removal, and the fade belongs to `dismiss` only. I also considered adding the fade inside `removeFromContainer` itself. That would slow down every removal, including ones that need the view gone at once, so I rejected it.

The fade-out captures the current view and container in local variables before it starts, and the end action removes that captured view. It does this only if the view's parent is still that captured container, which mirrors the parent check in `removeFromContainer`. Capturing matters because the presenter may call `show` again while a fade is still running. `show` replaces `operatorView` and `container` with the new ones, and the pending removal must act on the old view, not the new one. If `remove` runs during the fade, the view is already detached when the fade ends, so the parent check turns the end action into a no-op.

The tricky case is `reveal`, or a second `dismiss`, arriving while a fade-out is running. I add an explicit `animate().cancel()` at the start of `animateIn`, and also before the fade-out in `dismiss`. The platform documents that a cancelled view property animation does not run its end action. So `reveal` during a fade-out stops the pending removal and fades the view back in from 0. A second `dismiss` restarts the fade from the current alpha, and only the latest fade removes the view. On a freshly created view the cancel has nothing to stop, so `show` is unaffected. I will use an anonymous `Runnable` for the end action and not a lambda, to stay on the plain Java level the file appears to target.

The setter for the duration clamps negative values to 0, because the view property animator rejects a negative duration with an exception. A duration of 0 then simply makes the fade instant. Both comments in the file that speak of a fixed one-second fade, or of `dismiss` always ending in `removeFromContainer`, need rewording to match.

Take two examples. With the defaults, `dismiss` after `show` removes the view at once, and `reveal` replays a 1000-millisecond fade from alpha 0, exactly as now. With `setFadeOutOnDismiss(true)` and `setFadeDuration(300)`, `show` fades in over 300 milliseconds. `dismiss` then animates alpha from 1 to 0 over 300 milliseconds, and only after that does the view leave the container. A `reveal` 100 milliseconds into that fade cancels it, resets alpha to 0 and fades back to 1 over 300 milliseconds, and the view stays attached.

A test should pin down several things. The default `dismiss` still detaches the view synchronously. With the flag on, the view is still a child of the container right after `dismiss` and is gone once the animation ends. `reveal` during the fade-out leaves the view attached at full alpha. A `show` during the fade-out leaves the new view attached and removes only the old one. `setFadeDuration(-5)` should be accepted and behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Base for operator displays. show creates the view through the subclass's createView, gives it
  * the operator and bitmap, adds it to the given container and fades it in. hide and reveal switch
- * visibility, and dismiss ends in removeFromContainer. The click callbacks are empty here, so
- * subclasses override only the ones they need.
+ * visibility, and dismiss ends in removeFromContainer, or, when fading out on dismiss is enabled,
+ * removes the view once a fade out finishes. The fade length is settable. The click callbacks are
+ * empty here, so subclasses override only the ones they need.
  */
 package com.baidu.nani.corelib.recomOperator.view;
 
@@ -21,6 +22,26 @@
     protected BaseRecomOperatorView operatorView;
     protected ViewGroup container;
     protected RecomOperator recomOperator;
+
+    // Length in milliseconds of the fade in and, when enabled, of the fade out on dismiss.
+    protected long fadeDuration = 1000;
+    // Whether dismiss fades the view out before removing it.
+    protected boolean fadeOutOnDismiss = false;
+
+    /**
+     * Sets the length in milliseconds of the fade in and of the fade out on dismiss.
+     * Negative values are treated as 0.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    /**
+     * Sets whether dismiss fades the view out before removing it instead of removing it at once.
+     */
+    public void setFadeOutOnDismiss(boolean fadeOutOnDismiss) {
+        this.fadeOutOnDismiss = fadeOutOnDismiss;
+    }
 
     // Creates the operator view that is added to the container.
     public abstract BaseRecomOperatorView createView(ViewGroup container);
@@ -68,14 +89,32 @@
     }
 
     public void animateIn() {
+        // Stop any fade still running on the view; a cancelled fade out skips its removal.
+        operatorView.animate().cancel();
         // Fade in.
         operatorView.setAlpha(0f);
-        // Starts from alpha 0 every time, so each reveal replays the full one-second fade.
-        operatorView.animate().setDuration(1000).alpha(1f);
+        // Starts from alpha 0 every time, so each reveal replays the full fade.
+        operatorView.animate().setDuration(fadeDuration).alpha(1f);
     }
 
     public void dismiss() {
-        remove();
+        if (fadeOutOnDismiss && operatorView != null && container != null) {
+            // Capture the view and container so that a later show, which replaces the fields,
+            // does not change what the pending removal acts on.
+            final View view = operatorView;
+            final ViewGroup parent = container;
+            view.animate().cancel();
+            view.animate().setDuration(fadeDuration).alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getParent() == parent) {
+                        parent.removeView(view);
+                    }
+                }
+            });
+        } else {
+            remove();
+        }
     }
 
     public void remove() {
